The player-name dialog can be dismissed with Back or a tap outside it, which leaves the board with no game started. Blank names also reach the game unchanged, so a win by an unnamed player shows a wrong or empty message. Every game should start with a usable name for each player.

When the screen opens, the name dialog is built with two bare EditText fields: one as a custom title and one as the view. It has only a positive Start button. The builder never calls setCancelable(false), so the dialog can be cancelled. If that happens, the BUTTON_POSITIVE branch of onClick never runs. That means gameViewModel.init is never called and getWinner() is never observed. The activity then sits on a board that was never initialised and has nothing listening for a result, and the user has no way back to the name prompt.

Nothing checks the fields either, so empty or all-space text goes to init exactly as typed. onChanged turns the winner into a message using Utility.isNotNull(name). An empty name is probably treated as missing there, so a player who left the field blank and wins is shown "It's a draw!". If the check only tests for null, the message is " wins!" instead. Either way it is wrong. The fields also carry no hint, so the user cannot tell which one belongs to which player.

My fix is to make the name dialog non-cancelable, like the winner dialog already is. Then the only way out is Start. I will give the fields the hints "Player 1" and "Player 2", and fall back to that hint text when a field is blank after trimming. Using the hint as the default keeps the label the user saw and the name the game uses in one place. I am not changing the draw test in onChanged. A null winner still means a draw, and real names are never empty any more, so that check stays correct without being touched.

For example, if the first field is left empty and the second says "Ann", then today init receives "" and "Ann", and a first-player win probably reads "It's a draw!". After the fix it receives "Player 1" and "Ann" and reads "Player 1 wins!". A name typed as "  Bob " now reaches the game as "Bob". A test should check that Start with empty fields initialises the view model with the default names, and that the name dialog is not cancelable.

@@ -42,8 +42,11 @@
         gameLayoutBinding.executePendingBindings();
 
         name1 = new EditText(this);
+        name1.setHint("Player 1");
         name2 = new EditText(this);
-        new AlertDialog.Builder(this).setCustomTitle(name1).setView(name2)
+        name2.setHint("Player 2");
+        // Not cancelable: the game only starts through the Start button.
+        new AlertDialog.Builder(this).setCancelable(false).setCustomTitle(name1).setView(name2)
                 .setPositiveButton(Constant.START_BUTTON, this).show();
     }
 
@@ -60,7 +63,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            gameViewModel.init(name1.getText().toString(), name2.getText().toString());
+            // A blank name falls back to the field's hint, so every player has a name to show.
+            String player1 = name1.getText().toString().trim();
+            String player2 = name2.getText().toString().trim();
+            gameViewModel.init(player1.isEmpty() ? String.valueOf(name1.getHint()) : player1,
+                    player2.isEmpty() ? String.valueOf(name2.getHint()) : player2);
             gameViewModel.getWinner().observe(this, this);
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             // The game has already reset; clear the board on screen.
